The frame rotation matrix can only rotate. Frames from a front-facing camera also need a left-to-right flip before their coordinates line up with what the user sees. Today every caller has to build that flip separately and work out where it goes relative to the centring and rotation steps. That is easy to get wrong and the matrix helper is the natural home for it. The helper should optionally mirror the frame horizontally as well as rotating it. Callers that do not ask for mirroring must get exactly what they get today, including null for zero turns.

`createRotationMatrix` returns null when `quarterTurns` is 0. Otherwise it builds a matrix in three steps. It moves the frame so its centre sits on the origin, using `postTranslate(-width / 2.0f, -height / 2.0f)`. It then rotates by `quarterTurns * 90f`. Finally it moves the result back by half the target size, swapping width and height when the turn count is odd. Nothing in it can flip the image, so a mirrored frame cannot be described by this helper at all.

The centred stage is exactly where a mirror belongs. While the frame is centred on the origin, `postScale(-1f, 1f)` reflects it about its own vertical centre line, with no extra translation. If the flip is applied there, before the rotation, it acts in the source frame's own coordinates. That means "mirror the camera frame, then turn it upright", which is what a front camera needs. Applying the flip after the rotation would mirror about the rotated frame's vertical axis instead. That is a different operation and would be confusing for odd turn counts.

I will add a four-argument `createRotationMatrix` that takes a `boolean mirrorHorizontally`. The existing three-argument method stays with its signature and becomes a one-line call into it with `false`. The alternative is asking callers to concatenate their own flip matrix onto the result, and that is the awkwardness described above. They would have to know the matrix is centred internally, and they would also have to cope with the null return before they could post anything onto it.

The null shortcut needs care. With mirroring requested and zero turns, the frame still changes, so a matrix must be built. The early return therefore becomes `quarterTurns == 0 && !mirrorHorizontally`. The comment above it currently says that any nonzero value, including 4, builds a matrix. That stays true, but it no longer covers every case, so I will reword it to say that a nonzero turn count or a mirror builds one. The javadoc on the three-argument method still holds unchanged. The new method gets its own javadoc stating the order (mirror first, then rotate) and when it returns null.

Here are two examples for width 100 and height 50. Today `createRotationMatrix(100, 50, 0)` returns null, and through the delegating overload it still does. That is the case the existing test asserts. With the new `createRotationMatrix(100, 50, 0, true)`, the top-left corner (0, 0) first moves to (-50, -25). The scale takes it to (50, -25), the zero rotation leaves it there, and the final translate by (50, 25) lands it at (100, 0). The corner (100, 0) lands at (0, 0) the same way, so this is a plain horizontal flip within the same frame.

With one quarter turn and no mirror, (0, 0) goes to (-50, -25), then the rotation takes it to (25, -50). The translate by (25, 50), with sizes swapped because the count is odd, brings it to (50, 0), the top-right of the 50 by 100 result. That is unchanged from today. With one quarter turn and the mirror, (0, 0) goes to (-50, -25), then to (50, -25), then to (25, 50), and ends at (50, 100). The flipped corner rotates the same way a non-flipped one would.

The final translate does not need to change. Mirroring about the centre leaves the centred frame's extent the same, so the half-size offsets computed from `quarterTurns % 2` are still right. Negative turn counts keep behaving as before, because `-1 % 2` is nonzero and still swaps the sizes.

A test should keep the existing null assertion and the quarter-turn matrix check on the three-argument form. It should also assert that the four-argument form with `false` matches the three-argument result for the same turns. It should assert that zero turns with the mirror gives a non-null matrix mapping (0, 0) to (100, 0) for a 100 by 50 frame. Finally, it should check that one quarter turn with the mirror maps (0, 0) to (50, 100).

@@ -74,13 +74,29 @@
      * turns around its centre, or null when there is no rotation.
      */
     public Matrix createRotationMatrix(int width, int height, int quarterTurns) {
-        // Callers must handle null here; any nonzero value, including 4, builds a matrix.
-        if (quarterTurns == 0) {
+        return createRotationMatrix(width, height, quarterTurns, false);
+    }
+
+    /**
+     * Returns the matrix that optionally mirrors a frame of the given size left to right and then
+     * rotates it by the given number of quarter turns around its centre, or null when it would do
+     * neither. The mirror acts in the frame's own coordinates, before the rotation, so it flips
+     * the source image rather than the rotated result.
+     */
+    public Matrix createRotationMatrix(int width, int height, int quarterTurns, boolean mirrorHorizontally) {
+        // Callers must handle null here; any nonzero turn count, including 4, or a requested
+        // mirror builds a matrix.
+        if (quarterTurns == 0 && !mirrorHorizontally) {
             return null;
         }
         Matrix result = new Matrix();
         // Translate the image by half the rotation frame size to center the image on the origin
         result.postTranslate(-width / 2.0f, -height / 2.0f);
+        // Flip the x axis while the image is centred on the origin, so it mirrors about its own
+        // vertical centre line and keeps its extent for the translation below
+        if (mirrorHorizontally) {
+            result.postScale(-1f, 1f);
+        }
         // Rotate the image by the given number of quarter turns
         result.postRotate(quarterTurns * 90f);
         // Translate the image on the new frame by half the target size
